The shutter button misbehaves whenever a press does not end with a clean release on the button. If a scrolling parent or the system cancels the gesture, the inner circle stays shrunk and the next press starts with a visible jump. Lifting the finger after sliding off the left or top edge still takes a photo, although sliding off the right or bottom edge does not. Stopping the animators in onDestroy can also start the other animator again. A press should only take a photo when it is released inside the button. A cancelled press should restore the circle without a click, and a cancelled animator should start nothing.

The touch handling in onTouchEvent knows two actions. ACTION_DOWN sets mCurrentState to 0 and starts the shrink, unless the grow is running. ACTION_UP sets the state to 1, starts the grow unless the shrink is running, and then decides whether to call the stored click listener. Every other action goes to the default branch and is ignored, including ACTION_CANCEL. The method returns true for everything, so the view does receive the cancel event. It just does nothing with it.

That is the first gap. A parent that intercepts the gesture, such as a scroll container or a dialog appearing over the camera screen, sends ACTION_CANCEL instead of ACTION_UP. The state then stays at 0 and the circle stays at the small radius. At 3x density that is 27dp, so 81 px instead of 90 px. Nothing grows it back. On the next ACTION_DOWN the grow animator is not running, so the shrink starts from its first value, the big radius. The circle jumps from 81 to 90 px and shrinks again. The button also looks pressed the whole time in between. A cancelled press should be treated like a release for the animation, with no photo taken.

The second gap is the click test. It compares x + getLeft() < getRight() and y + getTop() < getBottom(). Because x and y are relative to the view, this reduces to x < width and y < height. There is no lower bound. Take a view 240 px wide, which is what onMeasure asks for at 3x density. A release at x = -20, y = 100 passes both comparisons and fires the click, even though the finger is outside the button on the left. A release at x = 250 correctly does not fire. The user's experience depends on which edge the finger slid off. The test should require 0 <= x < width and 0 <= y < height. I keep the exclusive upper bound so nothing changes for releases on the right or bottom.

The third gap is in how the animators chain. ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled, and both end listeners start the other animator depending on mCurrentState. onDestroy cancels the shrink and then the grow, removing each one's listeners only after cancelling it. Suppose the finger is still down (state 0) and the grow is running. The shrink's cancel does nothing, because it is not started. The grow's cancel then runs its end listener, which sees state 0 and calls mClickDownAnimator.start(). The shrink's listeners are already gone at that point, so it runs for 100 ms on a destroyed screen with nobody listening. That is harmless only by accident. Any other code that cancels an animator would hit the same chaining. A cancel should mean stop, not hand off to the other animator.

For the cancel chaining, I add two booleans, one per animator. Each onAnimationCancel sets its flag, which is currently an empty method. Each onAnimationEnd returns at once when the flag is set. The flag has to be cleared whenever the animator starts again. I considered clearing it in onAnimationStart, but on older platform versions that callback can arrive on the next frame rather than inside start(). So I route every start through two small private methods that clear the flag and then call start(). The four places that start an animator use them: ACTION_DOWN, the release path, and both end listeners.

Another option is to reorder onDestroy so listeners are removed before cancel. That fixes only onDestroy, and it depends on a call order that is easy to break later. The flag puts the rule in the listeners themselves, so it holds for any cancel. onDestroy itself does not need new code: its cancel calls now set the flags before the end listeners run. I only update its comment to say that stopping one animator no longer starts the other.

For ACTION_CANCEL and ACTION_UP, I move the shared release logic into one private method. It sets the state to 1 and starts the grow when no shrink is running; a running shrink chains to it, as today. ACTION_UP calls it and then checks for a click. ACTION_CANCEL calls it and stops. The method does nothing when no press is active and reports whether it released one.

That guard means an ACTION_UP that arrives without an ACTION_DOWN neither restarts the grow nor fires a click. Since onTouchEvent returns true for ACTION_DOWN, every real ACTION_UP follows a DOWN, so callers see no difference. The guard only stops a stray or repeated release from restarting the grow at the small radius. The bounds test becomes a private helper with the lower bounds added. Its comment replaces the one that explained the old reduction, which would now be wrong.

With the new lines, the cancelled gesture from earlier goes like this. The state goes back to 1. If the shrink is still running, its end listener starts the grow, because the flag is not set for an ordinary finish. Otherwise the grow starts right away. The circle ends at 90 px and no listener is called. The release at x = -20, y = 100 now fails x >= 0 and takes no photo. A release at x = 120, y = 120 still fires exactly once, as before.

The header comment describes mCurrentState as 0 down and 1 up, and says the listener is called on release. Both need small corrections. The state 1 also covers a cancelled press, and the listener is called only for a release inside the view. The field comment on mCurrentState gets the same correction.

The callers are unaffected in their shape. FaceIdScanActivity and ScanIdCardActivity register a listener through setOnClickListener, and FaceIdScanActivity calls onDestroy. Neither signature changes, and the listener is still called with this view. The only behaviour a caller could notice is intended: no photo is taken after sliding off the left or top edge, or after a cancelled gesture.

I use no new imports. MotionEvent.ACTION_CANCEL belongs to a class already imported, and getWidth and getHeight come from View. Indentation, the switch style and the mix of Chinese and English comments stay as they are. The click still goes through the stored mOnClickListener rather than performClick, because changing that is outside this task.

A test should pin down several things. A DOWN followed by CANCEL must not call the listener, and the radius must settle back at the big value once the animators finish. A DOWN followed by an UP at x = -1 or y = -1 must not call the listener. An UP at the centre must call it exactly once. After a DOWN, when the grow is running, calling onDestroy must leave neither animator running. A quick DOWN and UP must still play the full shrink and then the grow.

@@ -1,10 +1,12 @@
 /*
  * Draws a round shutter button: a filled white circle inside a white stroked ring. The inner
  * circle shrinks on press and grows back on release. onTouchEvent records the press state in
- * mCurrentState (0 down, 1 up) and chains two animators. When either animator ends, it starts the
- * other if the state flipped meanwhile, so even a quick tap plays a full shrink and then a grow.
- * The listener passed to setOnClickListener is kept here and called from onTouchEvent on release,
- * not through View's usual click handling. onDestroy stops the animators when the owner is done.
+ * mCurrentState (0 down, 1 up or cancelled) and chains two animators. When either animator ends
+ * normally, it starts the other if the state flipped meanwhile, so even a quick tap plays a full
+ * shrink and then a grow; an animator that is cancelled starts nothing. The listener passed to
+ * setOnClickListener is kept here and called from onTouchEvent only when a press is released
+ * inside the view, not through View's usual click handling. A cancelled gesture grows the circle
+ * back without a click. onDestroy stops the animators when the owner is done.
  */
 package com.garvoza.citizen.commonbusiness.camera;
 
@@ -57,9 +59,16 @@
     private RectF mRectF;
     /**
      * 0: click down
-     * 1: click up
+     * 1: click up, or the press was cancelled
      */
     private int mCurrentState = 1;
+    /**
+     * Set when an animator is cancelled, because ValueAnimator still calls onAnimationEnd after
+     * onAnimationCancel. The end listeners read them so a cancelled animator never starts the
+     * other one. Cleared each time the animator is started again.
+     */
+    private boolean mClickDownCancelled;
+    private boolean mClickUpCancelled;
 
     /**
      * 中心
@@ -121,16 +130,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink is being stopped on purpose, so it must not start the grow.
+                if (mClickDownCancelled) {
+                    return;
+                }
                 // The finger lifted before the shrink finished, so the grow starts now instead of
                 // at release.
                 if (mCurrentState == 1) {
-                    mClickUpAnimator.start();
+                    startClickUpAnimator();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mClickDownCancelled = true;
             }
 
             @Override
@@ -158,15 +171,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled grow is being stopped on purpose, so it must not start the shrink.
+                if (mClickUpCancelled) {
+                    return;
+                }
                 // The finger went down again during the grow, so the shrink plays after it.
                 if (mCurrentState == 0) {
-                    mClickDownAnimator.start();
+                    startClickDownAnimator();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mClickUpCancelled = true;
             }
 
             @Override
@@ -230,25 +247,23 @@
                 // While the grow is running, the shrink is not started here; the grow's end
                 // listener starts it because the state is now 0.
                 if (!mClickUpAnimator.isRunning()) {
-                    mClickDownAnimator.start();
+                    startClickDownAnimator();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mCurrentState = 1;
-                // Same chaining in reverse: a running shrink will start the grow from its end
-                // listener.
-                if (!mClickDownAnimator.isRunning()) {
-                    mClickUpAnimator.start();
-                }
-                // x and y are relative to this view, so x + left < right reduces to x < width, and
-                // likewise y < height.
-                if (x + getLeft() < getRight() && y + getTop() < getBottom()) {
+                // Only a press that was really down and ends inside the view takes a photo.
+                if (releasePress() && isInsideView(x, y)) {
                     // perform click
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. The
+                // circle grows back as on release, but no photo is taken.
+                releasePress();
+                break;
             default:
                 break;
         }
@@ -258,8 +273,46 @@
     }
 
     /**
+     * Ends the current press: the circle grows back now, or as soon as a running shrink finishes.
+     * Does nothing when no press is active, so a stray release cannot restart the grow.
+     *
+     * @return true if a press was active and has now been released
+     */
+    private boolean releasePress() {
+        if (mCurrentState != 0) {
+            return false;
+        }
+        mCurrentState = 1;
+        // Same chaining in reverse: a running shrink will start the grow from its end listener.
+        if (!mClickDownAnimator.isRunning()) {
+            startClickUpAnimator();
+        }
+        return true;
+    }
+
+    /**
+     * x and y are relative to this view, so a release counts only inside [0, width) x
+     * [0, height). A finger that slid off any edge, including the left or top where x or y turn
+     * negative, does not take a photo.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void startClickDownAnimator() {
+        mClickDownCancelled = false;
+        mClickDownAnimator.start();
+    }
+
+    private void startClickUpAnimator() {
+        mClickUpCancelled = false;
+        mClickUpAnimator.start();
+    }
+
+    /**
      * Stops both animators and removes their listeners, so they no longer chain or invalidate this
-     * view after the owner is finished.
+     * view after the owner is finished. Cancelling marks each animator as cancelled before its end
+     * listener runs, so stopping one never starts the other.
      */
     public void onDestroy() {
         if (mClickDownAnimator != null) {
